If this screen opens without a connection, the image grid stays empty and the only way to fill it is to leave and come back. The swipe-to-refresh gesture is there, but it does nothing useful. Pulling down should retry loading the catalogue once the network is back, without duplicating entries.

Today `initView` checks `isNetworkAvailable` once. Offline, it skips `setDataImage`, calls `alertDialogInternet`, and leaves the `RecyclerView` with no layout manager or adapter. The screen has a `SwipeRefreshLayout`, but this class never gives it a refresh listener. Only `showLoading` touches it, to toggle the spinner. A user who reconnects has nothing on this screen to retry with, so the grid stays blank until the activity is recreated.

The simplest fix that fits the layout is to attach an `OnRefreshListener` in `initView`. It repeats the same network check: online, it fills the grid; offline, it raises the same internet alert. Either way it stops the spinner through the existing `showLoading(false)`, so the indicator is driven the same way as everywhere else. I am not adding a separate retry button or a connectivity broadcast receiver. The pull gesture already exists in the layout, and a receiver would bring lifecycle registration this class does not need. BaseActivity probably does not set its own listener on this view, but that still has to be checked, because this one would replace it.

The catch is that `setDataImage` only appends to `imageList`, and its own doc says a second call would add every entry again. Pulling down twice while online would double the list. So `setDataImage` has to clear `imageList` before adding. Its doc comment must then say the list is rebuilt rather than duplicated. A fresh adapter and layout manager per call is acceptable, since the data is local and fixed. Inside the anonymous listener, `this` is the listener, so the network check must pass `KoleksiActivity.this`.

For example, open the screen offline and then pull down with the connection back. Today `imageList` stays at 0 entries. With the listener it becomes 74. Pull again while online: without the clear it would become 148, and with it it stays 74. A test should trigger the refresh listener twice with the network available and assert the adapter holds 74 items. It should also check that `showLoading` keeps returning false for both true and false, as it does now.

@@ -67,6 +67,19 @@
         adView = findViewById(R.id.adView);
         recyclerView = findViewById(R.id.recyclerview_koleksi);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
+        // Pulling down repeats the network check, so a grid left empty while offline can be
+        // filled once the connection is back.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (isNetworkAvailable(KoleksiActivity.this)) {
+                    setDataImage();
+                } else {
+                    alertDialogInternet();
+                }
+                showLoading(false);
+            }
+        });
         tvNoData = findViewById(R.id.textview_no_data);
         // Both ads are constructed here so onBackPressed can call isLoaded without a null check;
         // they get their ad unit ids and requests only in their set methods.
@@ -84,10 +97,11 @@
     }
 
     /**
-     * Appends one ImageModel per bundled drawable, numbered 1 to 74 in list order, then wires up
-     * the grid. The list is never cleared, so a second call would append every entry again.
+     * Rebuilds the list with one ImageModel per bundled drawable, numbered 1 to 74 in list order,
+     * then wires up the grid. The list is cleared first, so a refresh never duplicates entries.
      */
     private void setDataImage() {
+        imageList.clear();
         imageList.add(new ImageModel(1, "Turtle Magic", R.drawable.gambar1));
         imageList.add(new ImageModel(2, "Bottle Doll", R.drawable.gambar2));
         imageList.add(new ImageModel(3, "Spinner Storage", R.drawable.gambar3));
